Every reply handled by this class builds a new SimpleDateFormat just to read the birthday. That happens in all five request methods, on the thread that delivers responses, and it repeats the pattern compilation and locale setup each time. The formatter should be reused. Parsing results must not change: the same accepted formats, the same ParseException cases, and the device's current default time zone.

Today each response callback, in Insert, Login, AddNewDevice, AddSafeZone and Update, constructs a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ENGLISH, parses one birthday string, and throws the formatter away. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads DateFormatSymbols for the locale and builds a Calendar in the default zone. That work runs on the delivery thread, probably the main thread under Volley, and it is repeated for every reply, including each Login. The formatter has no per-reply state worth rebuilding, so only the parse itself needs to run each time.

The obvious shortcut is a single static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and that shortcut is only correct while every callback really arrives on one thread. Tests that reset the queue might plug in a different delivery. A ThreadLocal holding one formatter per thread avoids that assumption at the cost of one map lookup per parse. I rejected hand-written parsing of the date fields. It would change what is accepted: DateFormat.parse ignores trailing text such as a .123 fraction, and it tolerates some loose input, which a custom parser could easily get wrong.

The one behavioural trap is the time zone. A fresh formatter picks up TimeZone.getDefault() at the moment of each reply. A cached one would keep whatever zone was current when it was first built on that thread. To keep the result identical, each use calls setTimeZone(TimeZone.getDefault()) before parsing. That call is far cheaper than rebuilding the formatter. It needs an import of java.util.TimeZone, and Locale stays in use inside the initializer. The Insert comment that says a new formatter is made for each reply becomes false and has to say the formatter is reused per thread but still takes the current default zone. The local name simpleDate, the parse call and both catch paths stay exactly as they are, so the empty-list and OnErrorListener behaviour does not move.

For example, a reply with birthday 1990-05-14T00:00:00 parses to local midnight of 14 May 1990 today, and it still does after the change. If the device zone changes between two replies, the second reply follows the new zone in both versions. A birthday of 1990/05/14 throws ParseException from the same pattern in both versions, so Insert still reports an empty list and Login still calls OnErrorListener with the exception text twice.

A test should parse the same birthday in two consecutive replies and get equal Dates. It should switch TimeZone.setDefault between two replies and check that the second Date is local midnight in the new zone. It should also parse from two threads at once and confirm neither result is corrupted. The per-thread copy lives as long as its thread, which for the main thread is the app's lifetime and costs one small object.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,18 @@
 
     /** Created on the first call and kept, so every call shares its threads. */
     public static RequestQueue queue;
+
+    /**
+     * Reused for every reply on the thread that delivers it, because building a SimpleDateFormat
+     * compiles its pattern and loads locale data each time. Each thread gets its own copy, since
+     * the class is not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        }
+    };
 
     /**
      * Registers a new user, sending the birthday as three separate integers and expecting the
@@ -115,11 +128,12 @@
                             String address2 = response.getString("address2");
 
                             int gender = response.getInt("gender");
-                            // A new formatter is made for each reply and uses the device's default
-                            // time zone. For example, 1990-05-14T00:00:00 parses to local midnight
-                            // of that day, while 1990/05/14 throws ParseException and yields an
-                            // empty list.
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            // The formatter is reused per thread but is given the device's current
+                            // default time zone on each reply. For example, 1990-05-14T00:00:00
+                            // parses to local midnight of that day, while 1990/05/14 throws
+                            // ParseException and yields an empty list.
+                            SimpleDateFormat simpleDate = BIRTHDAY_FORMAT.get();
+                            simpleDate.setTimeZone(TimeZone.getDefault());
                             // DateFormat.parse may stop before the end of the text, so a trailing
                             // fraction such as .123 after the seconds is ignored rather than
                             // rejected.
@@ -208,7 +222,8 @@
                             String address2 = response.getString("address2");
 
                             int gender = response.getInt("gender");
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            SimpleDateFormat simpleDate = BIRTHDAY_FORMAT.get();
+                            simpleDate.setTimeZone(TimeZone.getDefault());
                             Date birthday = simpleDate.parse(response.getString("birthday").toString());
 
                             String email = response.getString("email");
@@ -289,7 +304,8 @@
                             String address2 = response.getString("address2");
 
                             int gender = response.getInt("gender");
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            SimpleDateFormat simpleDate = BIRTHDAY_FORMAT.get();
+                            simpleDate.setTimeZone(TimeZone.getDefault());
                             Date birthday = simpleDate.parse(response.getString("birthday").toString());
 
                             String email = response.getString("email");
@@ -365,7 +381,8 @@
                             String address2 = response.getString("address2");
 
                             int gender = response.getInt("gender");
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            SimpleDateFormat simpleDate = BIRTHDAY_FORMAT.get();
+                            simpleDate.setTimeZone(TimeZone.getDefault());
                             Date birthday = simpleDate.parse(response.getString("birthday").toString());
 
                             String email = response.getString("email");
@@ -473,7 +490,8 @@
                             String address2 = response.getString("address2");
 
                             int gender = response.getInt("gender");
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            SimpleDateFormat simpleDate = BIRTHDAY_FORMAT.get();
+                            simpleDate.setTimeZone(TimeZone.getDefault());
                             Date birthday = simpleDate.parse(response.getString("birthday").toString());
 
                             String email = response.getString("email");
